The connection cache branch honours the entry's cancelled flag only at one moment: just before a new connection starts. A cached connection that is still Connected is handed back even after the entry was cancelled. A cancel that arrives while the handshake is being awaited is also ignored, and the live connection is returned. A cancelled entry should never yield a connection, whenever the cancel happened.

Today the branch for variant 1 does three things in order. It returns the cached connection if its state is 3 (Connected). Otherwise it closes the entry and builds a new connection. It then checks `cacheEntry.cancelled` once, before startup. If the entry is cancelled at that point, the fresh connection is closed and "DoQ connection closed" is raised. Otherwise the handshake starts and the thread blocks on `handshakeFinished.await` for up to `connectTimeout` ms. The cancelled flag is consulted nowhere else. This leaves two holes. The early reuse path returns a Connected cached connection without looking at the flag. A cancel that lands during the handshake wait is also missed, because the check already ran and the successful path ends in `return created`.

For the reuse path, I want to treat a cancelled entry like a connection that is not Connected. I fold `cacheEntry.cancelled` into the condition that nulls out `connection`. The code then takes the same route as any unusable cached connection: it closes the entry and goes on into the build, where the existing cancel check closes the new connection and raises the I/O error. I could add a separate early raise right after the close. That would change which error a cancelled entry with a bad configuration gets, for example a null URI would no longer report the URI message, and it would skip the platform write. I prefer not to reorder those outcomes.

For the handshake window, I repeat the cancel check after the wait succeeds and the state is confirmed to be 3, just before `return created`. I cannot simply fall out of the `synchronized (created)` block to reach the existing closing path. Falling out of the `if (created.state == 1)` block would land in the state-name switch and throw "Cannot connect a connection that is in state Connected". So the new check repeats the closing sequence in place: close the entry, raise "DoQ connection closed", return null. This matches how the file already pairs a raise with `return null`. The close now runs while holding the connection's monitor. The monitor is reentrant, so this is probably harmless if closing synchronizes on the same connection, but that still has to be checked. The flag is probably written from another thread, so its visibility also deserves a look.

Take an entry whose cached connection has state 3 and `cancelled` true. Today the call returns that connection. With the change, the connection is closed and a new one is created and stored. Because the entry is cancelled, that connection is closed again and "DoQ connection closed" is raised. Now take an entry that is not cancelled when the check runs, is cancelled during the await, and reaches state 3 within 5000 ms. Today the connection is returned and stays cached. With the change, it is closed and the same I/O error surfaces.

A test should pin both cases: a cancelled entry holding a Connected connection raises rather than returns, and a cancel flipped during the handshake latch wait raises and leaves the entry closed. The uncancelled path must still return the new connection and keep it cached. The timeout and handshake-failure messages must stay unchanged.

@@ -68,12 +68,13 @@
             case 1:
                 try {
                     // Reuses the cached connection only while its state is 3, the code the state
-                    // table below names Connected. A connection in any other state is treated as
-                    // absent.
+                    // table below names Connected, and only while the entry is not cancelled. A
+                    // connection in any other state, or on a cancelled entry, is treated as
+                    // absent, so a cancelled entry goes on to the cancelled path below.
                     CacheEntry cacheEntry = (CacheEntry) this.target;
                     Connection connection = cacheEntry.connection;
                     if (connection != null) {
-                        if (connection.state != 3) {
+                        if (connection.state != 3 || cacheEntry.cancelled) {
                             connection = null;
                         }
                         if (connection != null) {
@@ -254,9 +255,20 @@
                                                             }
                                                         }
                                                     }
+                                                    // The entry may have been cancelled while the
+                                                    // handshake was awaited. The cancel check above ran
+                                                    // before startup, so it is repeated here, and a
+                                                    // cancelled entry closes the new connection and
+                                                    // raises the same I/O error as the cancelled path
+                                                    // instead of handing out a live connection.
+                                                    if (cacheEntry.cancelled) {
+                                                        cacheEntry.closeConnection();
+                                                        IoErrors.raise("DoQ connection closed");
+                                                        return null;
+                                                    }
                                                     // Only a connection that reached state 3 within the
-                                                    // timeout is returned, and it stays cached in the
-                                                    // entry.
+                                                    // timeout on an entry that is still not cancelled is
+                                                    // returned, and it stays cached in the entry.
                                                     return created;
                                                 }
                                                 String stateName;
